The WebView setup in setWebView contains calls that read like configuration but do nothing. `settings.supportMultipleWindows()` only queries a value and throws the answer away, yet its comment makes it look deliberate. `setPluginState(ON)` is a deprecated setter that is a no-op on current Android versions, but it still runs unconditionally.

Each line should say what it actually does. The multiple-windows choice should be an explicit setting: off, which is the WebView default, and this will also override any earlier value. The plugin setting should only be applied on systems where it can still take effect.

setWebView applies one flat list of WebSettings calls. Almost every line in it is a setter with a short trailing comment. One line breaks that pattern: `settings.supportMultipleWindows();` with the comment "查询是否支持多窗口". This is the getter form. It returns a boolean and changes nothing, and its result is discarded. Someone reading the list quickly would assume multiple-window support is being configured, most likely switched on, because it sits in the same list as `setJavaScriptCanOpenWindowsAutomatically(true)`. In fact the statement has no effect at all.

The second weak spot is near the end: `settings.setPluginState(WebSettings.PluginState.ON)` under "网页插件设置". This setter is deprecated. From KitKat onward plugins are not supported and enabling them is a no-op. The call still runs on every device, and nothing in the code tells the reader it matters only on very old systems.

For the multiple-windows line there are two options: delete the query or turn it into a real setter. Deleting it loses the information that whoever wrote the list cared about window handling. Switching it to `setSupportMultipleWindows(true)` would change behaviour. With that on, `window.open` would need an `onCreateWindow` implementation in the chrome client, and the clients that are attached afterwards probably do not provide one. The honest replacement is `setSupportMultipleWindows(false)`. False is the WebView default, so a freshly created WebView ends up in the same state as today. A short comment says why the line exists.

That choice has one observable difference, and I state it openly. Today the method leaves any earlier multiple-windows value untouched. With the new line it forces the value to false. The caller that uses setWebView passes its binding's WebView straight in and then attaches its own WebViewClient and WebChromeClient. It probably never switched multiple windows on before that, so nothing should change for it. Still, the task mentions the override so nobody is surprised.

For the plugin setting I do not remove it, since on the oldest systems it may still do something. Instead I wrap it in a version check against `Build.VERSION_CODES.KITKAT`. The cut-off is KITKAT rather than the API level where the method was deprecated, because the documented no-op starts at KITKAT. Below that level the call happens exactly as now. At KITKAT and above it is skipped, which matches what the platform already does there. This needs `android.os.Build`, so the import list gains it. The comment is rewritten so it no longer implies that plugins are being turned on everywhere.

Take a device at API 28 with a new WebView as the first example. Currently `supportMultipleWindows()` returns false and nothing is set. `setPluginState(ON)` runs and is ignored. Afterwards `getSupportMultipleWindows()` reports false. With the new lines, `setSupportMultipleWindows(false)` stores false and the plugin call is skipped. `getSupportMultipleWindows()` again reports false, and the page behaves the same.

For the second example, take the same device where some code had already called `setSupportMultipleWindows(true)` before setWebView. Today that value would survive and `getSupportMultipleWindows()` would still be true. With the change it becomes false. On an API 16 device the plugin setting still goes to ON in both versions.

I considered a few other candidates and left them alone. `setAppCacheEnabled(true)` is also deprecated, but it is not a no-op on every version, and guarding it could change caching on some devices. `SINGLE_COLUMN` and the three overlapping zoom switches are more about taste than about statements that silently do nothing. The file's Javadoc for setWebView talks about JavaScript, storage, file access, geolocation, zoom and cache. It says nothing about windows or plugins, so it stays accurate. `setMediaPlaybackRequiresUserGesture` stays unguarded because the minimum SDK probably already covers it.

An instrumented test should create a WebView and set multiple windows to true. It should then call setWebView and assert that `getSupportMultipleWindows()` is false. A second test on a fresh WebView should assert the same value. That pins down the explicit default. The plugin guard is hard to observe from a test on modern devices because the call is a no-op there. The test should simply check that setWebView still completes and that JavaScript and DOM storage are reported as enabled afterwards.

@@ -5,6 +5,7 @@
 package com.dalvirex.baseproject.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,9 @@
         settings.setUseWideViewPort(true); // 使用宽视口
         settings.setSupportZoom(false); //不支持缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置单独 列布局
-        settings.supportMultipleWindows();  //查询是否支持多窗口
+        // supportMultipleWindows() 只是查询，结果被丢弃时不起任何作用；
+        // 这里显式关闭多窗口支持（与 WebView 默认值一致）
+        settings.setSupportMultipleWindows(false); //不支持多窗口
         // LOAD_NO_CACHE makes every load go to the network rather than the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭web设置的缓存
         settings.setAllowFileAccess(true); // 设置可以访问文件
@@ -58,8 +61,10 @@
         // 地理定位权限
         settings.setGeolocationEnabled(true);
 
-        // 网页插件设置
-        settings.setPluginState(WebSettings.PluginState.ON);
+        // 网页插件设置：KITKAT 及以上系统不再支持插件，该设置无效，只在更早的系统上调用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
 
         // 媒体播放不需要用户手势
         settings.setMediaPlaybackRequiresUserGesture(false);
